When a card list is passed through a Parcel, the user's selection is lost: a ticked card and a ticked row in its vipList both come back unticked, while all the text arrives intact. A screen that is rebuilt or handed the data then forgets what was picked.

Selection should survive the trip for cards and their rows. Because the objects that come back are new, callers also need a way to ask which card is selected, by position, and which row inside a card is. Callers wanting a clean list should be able to clear every tick first.

The need comes straight from what the parcel leaves out. Both ValBean and VipListBean carry an isCheck flag, and the comments on both flags say that it stays out of the parcel. Everything the server sends survives the trip, while the one thing the user has contributed, the choice of a card or a row, does not.

That matters because the flag is live state in this program. RedCardVipAdapter hands VipListBean::isCheck and VipListBean::setCheck to its base class, so the flag is where the ticks are kept. DialogFragmentRedCardVipListManage holds both a list of rows and one chosen row. If that list goes through saved state or fragment arguments, which is probable but still has to be checked, the ticks vanish on the way.

Take a card with isCheck true whose vipList holds two rows, vipSeq "1" unchecked and vipSeq "2" checked. Under the present lines the card writes its ten strings and the lists, and each row writes only its five strings. On the other side the card's flag starts from its initialiser, false, and both row flags take the default for a boolean field, also false. The text is all there, yet nothing says that row "2" was picked.

With the new lines the card writes a 1 ahead of vipSize, the first row writes a 0 ahead of its vipSeq and the second row writes a 1. The constructors read those values first and compare them with zero, so the card comes back checked, row "1" unchecked and row "2" checked. For a card with no ticks at all every flag is written as 0 and the rebuilt objects hold false, which is exactly what they hold today.

I write the flag with writeByte and not with writeBoolean, because writeBoolean on Parcel only arrived in a late API level and I do not want this model to raise the minimum the app needs. A byte of 1 or 0, read back with a comparison against zero, works on every level. It also keeps the reading side to a single plain expression in each constructor.

The flag goes first in both classes. It could equally go last, but in ValBean the end of the format is two lists, and a scalar trailing behind them is easy to overlook when someone adds a field. At the front, the write sits directly under the comment that describes the format, and the read is the first statement of the constructor, so the pair is simple to compare by eye.

The order has to match exactly. If the byte were written but not read, readString for vipSize would take the flag value as the start of a string, and every later field of the card would be wrong. So each class needs its write and its read changed together, and the comments that spell out the layout have to follow: the one naming ten strings, the two naming five, and the two on the flag fields that say the flag is not carried.

Carrying the flag is only half of the need. A rebuilt model contains new ValBean and VipListBean instances, so a reference a screen kept to the old row no longer matches anything in the new list. The screen has to search for the checked entry, and I would rather have that search once in the model than repeated in each dialog. That is why lookups come along with the parcel change.

For cards the lookup returns a position, because DialogFragmentRedCardProjectManage passes its card list together with an int position or index, so a position slots into that convention. For rows it returns the VipListBean itself, because the vip dialog and the adapter hand a single row to their listeners. With the card above as the only one in val, findCheckedPosition gives 0 and findCheckedVip gives the row whose vipSeq is "2".

When nothing is checked, the position is -1 and the row is null, the usual Java answers for a search that finds nothing. Both lookups also accept a missing list, since val and vipList can be null on an object nobody has filled in yet, and there the answer is the same as for an empty list. If several entries are checked, the first in list order wins; I state that in the comments and do not force a single selection, because that rule belongs to whoever sets the ticks.

I use the find prefix on purpose. These methods search, they do not return a stored value, and a get prefix on a model like this could make a bean-style JSON serializer treat the result as another property of the card. I add no field either, so the set of stored values on the three classes remains what it is and only the parcel layout grows.

The behaviour change deserves care. Code that passes a ticked card to another screen today receives it unticked, and afterwards it receives it ticked. NewCardSettingActivity keeps a ValBean, so I want to check how it gets that card and whether it looks at the flag. For any caller that prefers a clean list, clearChecks on the card resets its own flag and those of its rows, and the same method on the model does so for every card.

Clearing works on the objects in place, so a caller that still shows the same instances would see its ticks go as well; it suits a list that is about to be handed over. I considered making the carrying of the flag optional, but the nested objects are written through writeList, which gives a row no way to learn the caller's wish. An option would need an extra field on every card and row, which is heavier than an explicit clear.

A test should send a model through a Parcel with the card and second row from my example and check that both flags, the strings around them and both lookups come back right. Comparing vipSize and vipSeq matters most, since they directly follow the flag and would show a misaligned read at once. Further cases are an unticked model giving -1 and null, a model with no lists set, and a model cleared before writing, whose rebuilt flags must all be false.

@@ -54,6 +54,34 @@
         this.val = val;
     }
 
+    /**
+     * Position in val of the first checked card, or -1 when no card is checked or val is not set. A
+     * model rebuilt from a Parcel holds new ValBean instances, so this is how a caller finds the
+     * selected card again; a reference kept from before no longer belongs to the list.
+     */
+    public int findCheckedPosition() {
+        if (val != null) {
+            for (int i = 0; i < val.size(); i++) {
+                if (val.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every card and every vipList row inside the cards, for a caller that wants to pass
+     * the list on without the current selection.
+     */
+    public void clearChecks() {
+        if (val != null) {
+            for (ValBean card : val) {
+                card.clearChecks();
+            }
+        }
+    }
+
 
     /**
      * One card entry: count, price, validity and identity strings, plus its vipList and ItemList;
@@ -77,10 +105,37 @@
         private ArrayList<ItemListBean> ItemList;
 
         /**
-         * isCheck is not written by writeToParcel, so a ValBean rebuilt from a Parcel starts with
-         * false whatever it held before.
+         * isCheck is set on the device, not by the response, but it does travel in the parcel, so a
+         * rebuilt ValBean keeps its selection. Call clearChecks first to send a card without it.
          */
         private boolean isCheck = false;
+
+        /**
+         * First checked row of vipList, or null when no row is checked or vipList is not set. Like
+         * the card lookup on the model, it finds the selected row again after a Parcel round trip.
+         */
+        public VipListBean findCheckedVip() {
+            if (vipList != null) {
+                for (VipListBean vip : vipList) {
+                    if (vip.isCheck()) {
+                        return vip;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks this card and every row of its vipList.
+         */
+        public void clearChecks() {
+            isCheck = false;
+            if (vipList != null) {
+                for (VipListBean vip : vipList) {
+                    vip.setCheck(false);
+                }
+            }
+        }
 
 
         public String getAvailableMonth() {
@@ -198,10 +253,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Field order here is the wire format: ten strings, then vipList, then ItemList, and
-            // the Parcel constructor must read in the same order. A field added in one place must
-            // be added at the same position in the other. A null string is written with a null
-            // marker and comes back as null.
+            // Field order here is the wire format: the isCheck flag, ten strings, then vipList,
+            // then ItemList, and the Parcel constructor must read in the same order. A field added
+            // in one place must be added at the same position in the other. A null string is
+            // written with a null marker and comes back as null. The flag goes as a byte, 1 or 0,
+            // because writeBoolean is missing on older API levels.
+            dest.writeByte((byte) (this.isCheck ? 1 : 0));
             dest.writeString(this.vipSize);
             dest.writeString(this.sumPrice);
             dest.writeString(this.availableMonth);
@@ -226,6 +283,7 @@
          * later value into the wrong field.
          */
         protected ValBean(Parcel in) {
+            this.isCheck = in.readByte() != 0;
             this.vipSize = in.readString();
             this.sumPrice = in.readString();
             this.availableMonth = in.readString();
@@ -266,8 +324,8 @@
         public static class VipListBean implements Parcelable {
 
             /**
-             * Like the card's flag, this one is left out of the parcel, so a rebuilt VipListBean
-             * always has false.
+             * Like the card's flag, this one travels in the parcel, so a rebuilt VipListBean keeps
+             * its selection.
              */
             private boolean isCheck;
 
@@ -346,8 +404,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
 
-                // Writes the five strings in a fixed order that the Parcel constructor reads back;
-                // isCheck is not written.
+                // Writes isCheck as a byte, 1 or 0, and then the five strings, in a fixed order
+                // that the Parcel constructor reads back.
+                dest.writeByte((byte) (this.isCheck ? 1 : 0));
                 dest.writeString(this.vipSeq);
                 dest.writeString(this.vipId);
                 dest.writeString(this.vipPrice);
@@ -360,9 +419,11 @@
             }
 
             /**
-             * Must read exactly five strings, in the order writeToParcel wrote them.
+             * Must read the isCheck byte and then exactly five strings, in the order writeToParcel
+             * wrote them.
              */
             protected VipListBean(Parcel in) {
+                this.isCheck = in.readByte() != 0;
                 this.vipSeq = in.readString();
                 this.vipId = in.readString();
                 this.vipPrice = in.readString();
